Once the home page has loaded its app lists, every later requestApplication call only resends the cached lists, so the page cannot fetch fresh lists itself. A pull-to-refresh has to wait for a push event or a logout. requestApplication should accept an optional `{"forceRefresh": true}` argument that fetches from the network even when data is cached. Calls without it keep today's behaviour.

In the requestApplication branch, execute stores the callback in mGetAppsCallbackContext and calls getApps without looking at args. getApps makes sure a view model exists. It then branches only on mIsFirstLoadSuccess. Before the first successful load it calls loadHomeDataFromNet. After that it calls updateHomeAndPasswordKeeper, which resends mHomeDataObj and passes mAppSWAInfos to the password keeper. The only other route to a fresh fetch is pushEventToUpdateHomeData, which native code triggers. safeExit also resets the flag. JavaScript has no way to ask for current data, so a user refresh on the home page keeps getting the same cached lists.

I want requestApplication to read an optional options object from args. Calling optJSONObject(0) returns null when the page passes nothing or passes something that is not an object, so existing calls are unaffected. A true value under forceRefresh is passed to getApps, which then loads from the network even when mIsFirstLoadSuccess is set. One option would be to clear mIsFirstLoadSuccess from execute. I reject that because a failed forced load would then make later ordinary requests refetch too. Another option is a separate action that calls loadHomeDataFromNet directly. That would skip getApps' view-model creation and its "用户未登录" check, and it would need its own callback handling. Keeping one getApps path, with a parameter, reuses both the profile check and the kept callback. onResume still calls the no-argument getApps, which delegates with false, so resume behaviour stays as it is.

Edge cases: a forced refresh before any profile exists reports the same not-logged-in error and leaves mViewModel null, exactly as before. A forced refresh before the first success changes nothing, because the network path runs anyway. If a forced load fails, the error goes out through showErrorMessage on the kept callback. mHomeDataObj keeps its last value and mIsFirstLoadSuccess stays true, so the next plain request resends the old cache. Two quick forced calls can start two loads. Each one answers on the same kept callback id, which is what the keepCallback channel already allows. Comments that promise "resend the cache until safeExit" become false, so the class header, the mIsFirstLoadSuccess field note and the getApps doc must mention the exception.

Example: suppose the first load succeeded and the page calls requestApplication with no arguments. Today that resends mHomeDataObj, and afterwards it still does. Now suppose it passes [{"forceRefresh": true}]. Today the argument is ignored and the cached object is resent. With the option handled, loadHomeDataFromNet runs, mHomeDataObj is rebuilt from the response, and the new dataArray and marketDataArray reach the same JavaScript handler. Passing [{"forceRefresh": false}] or ["x"] behaves like no argument.

A test should call requestApplication once so the cache is set, then call it again with forceRefresh true and check that loadHomeData runs a second time. It should also check that a plain second call does not fetch again.

@@ -5,7 +5,8 @@
  * onResume, pushEventToUpdateHomeData and each network load send fresh data or errors through that
  * one channel. The view model is built lazily from the activity intent's "user.profile" extra,
  * which profile updates and auto login keep rewriting. After the first successful load, later
- * requests resend the cached data instead of refetching, until safeExit clears that state.
+ * requests resend the cached data instead of refetching, until safeExit clears that state; a
+ * request whose first argument carries "forceRefresh": true fetches from the network anyway.
  */
 package com.valtaren.cordova.plugin;
 
@@ -65,7 +66,8 @@
      */
     private ArrayList<AppSWAInfo> mAppSWAInfos;
     /**
-     * Once true, getApps resends the cached results instead of calling the network.
+     * Once true, getApps resends the cached results instead of calling the network, unless it is
+     * asked to force a refresh.
      */
     private boolean mIsFirstLoadSuccess = false;
 
@@ -98,7 +100,11 @@
                 // Stored before getApps runs, because getApps and everything it triggers answer
                 // through the field, not through the parameter.
                 mGetAppsCallbackContext = callbackContext;
-                getApps();
+                // An optional first argument {"forceRefresh": true} fetches from the network even
+                // when the lists are cached; a missing or non-object argument keeps the cache.
+                JSONObject appsOptions = args.optJSONObject(0);
+                boolean forceRefresh = appsOptions != null && appsOptions.optBoolean("forceRefresh", false);
+                getApps(forceRefresh);
                 // Cordova calls execute off the UI thread, so the loading view is hidden via
                 // runOnUiThread. It is hidden at once, not when the data arrives.
                 cordova.getActivity().runOnUiThread(() -> {
@@ -194,12 +200,17 @@
         }
     }
 
+    private void getApps() throws JSONException {
+        getApps(false);
+    }
+
     /**
      * Ensures a view model exists, then either fetches from the network or resends the cache. With
      * no profile it reports "not logged in" through the kept callback and leaves mViewModel null,
-     * so the next call tries again.
-     */
-    private void getApps() throws JSONException {
+     * so the next call tries again. forceRefresh fetches even when a load already succeeded; if
+     * that fetch fails, the old cache stays in place for later requests.
+     */
+    private void getApps(boolean forceRefresh) throws JSONException {
         if (mViewModel == null) {
             UserProfile userProfile = cordova.getActivity().getIntent().getParcelableExtra("user.profile");
             if (userProfile == null) {
@@ -210,7 +221,7 @@
             bindEvent();
         }
 
-        if (!mIsFirstLoadSuccess) {
+        if (!mIsFirstLoadSuccess || forceRefresh) {
             loadHomeDataFromNet();
         } else {
             updateHomeAndPasswordKeeper();
